The full-screen web dialog is awkward for pages opened by URL, such as the privacy and terms pages. When the user taps a link on one of those pages, the app hands the link to an outside browser instead of showing it in the dialog. The back key always closes the dialog, even after the user has moved to another page. Rotating the device also throws away where the user was and reloads the starting page. Links should open inside the dialog, back should step back through them before closing, and the user's place should survive recreation. HTML-content dialogs should keep working as they do now.

Today onCreateDialog inflates the layout, finds the WebView and picks one of two loads. If the arguments carry a URL, it calls loadUrl. Otherwise, if they carry content, it calls loadDataWithBaseURL with empty base and history URLs. No WebViewClient is ever set on the WebView. Without one, tapping a link does not load the page inside the view; the system is asked to handle the URL, which normally means an outside browser opens over the app. For a terms or privacy page with links to related pages, the user suddenly leaves the app, and the dialog stays behind underneath.

The back key makes this worse. The dialog installs no key listener, so back goes straight to the dialog's normal cancel path. Even if pages did load inside the WebView, back would discard the whole dialog instead of returning to the previous page.

The third gap is savedInstanceState. onCreateDialog receives it but never reads it. When the fragment is recreated, for example on rotation, the dialog is rebuilt from the arguments alone. loadUrl runs again with the original URL, and whatever page the user had reached is lost.

All three belong together: once links stay inside the dialog there is a history, and that history should be walkable with back and should outlive recreation. So I treat this as one feature, in-dialog navigation for URL dialogs.

For keeping links inside, the simplest tool is a plain WebViewClient. Its default shouldOverrideUrlLoading returns false, which tells the WebView to load the link itself. I don't need a custom subclass that filters hosts, because the task is only to stop handing links out. I set the client only in the URL branch. Content dialogs render a string with an empty base URL. Going back to such a data page through history is not something I want to depend on, and relative links in that content have nothing to resolve against anyway. Leaving content dialogs without a client keeps them as they are today: any link there still goes to the system, the WebView probably never builds a back history, and back cancels at once. The one caller that uses the content entry point passes an event's long description, so keeping that path unchanged is the safe choice.

For back, the alternative that comes to mind is overriding onBackPressed on a custom Dialog subclass. The file builds its dialog through AlertDialog.Builder, though, and the builder already offers setOnKeyListener, so I stay with the builder. The listener needs the WebView, and an anonymous class in this code style cannot capture a non-final local. That is why I turn the WebView into a field. I need the field for onSaveInstanceState anyway.

The key handling has to respect how Dialog treats back. The dialog starts tracking on ACTION_DOWN and cancels on the matching ACTION_UP. My listener consumes both events for KEYCODE_BACK whenever canGoBack is true, and calls goBack only on ACTION_UP, so one press moves one page. When canGoBack is false it returns false for both events, and the dialog cancels exactly as before. A subtle case is canGoBack turning false between down and up. The down event was consumed, so no tracking started, and the up event then falls through. On the dialog's side that up probably does nothing, which costs at most one extra press. I accept that.

For recreation, I add onSaveInstanceState. It asks the WebView to saveState into its own Bundle and stores that under a new key next to the existing argument keys. In onCreateDialog, for a URL dialog only, I read that bundle back and call restoreState. restoreState returns a WebBackForwardList, or null when nothing could be restored. I load from the arguments only when it returned null. That covers the first creation, a missing saved bundle, and a failed restore in one condition. Because restore applies only when url is not null, content dialogs reload their string from the arguments as they do now. Saving state for them is harmless, since it is never read back. The field is null-checked in onSaveInstanceState in case the dialog was never built.

While reshaping the load block, I pass url to loadUrl instead of calling arguments.getString(URL_FILE) a second time. It is the same String, so nothing observable changes. The precedence stays as it is: URL wins over content, and with neither key the WebView is left empty.

Here is an example. A settings screen opens the terms URL. Today, tapping a link inside the terms page launches an outside browser, and pressing back in the dialog then cancels it. After the change the link loads in the dialog. The first back press returns to the terms page, and the second, with canGoBack false, cancels the dialog. If the device rotates while the user is on the linked page, today the dialog comes back on the terms page. After the change restoreState returns a non-null list, no loadUrl runs, and the user stays on the linked page with the terms page still one back press away.

A second example is a schedule event opened by content. Before and after, the HTML renders through loadDataWithBaseURL with an empty base, no client is set, and back cancels on the first press because nothing was restored and there is no history.

Other pieces have to follow. The imports need DialogInterface, KeyEvent, WebBackForwardList and WebViewClient. The header comment needs a sentence about links, back and recreation. The comment above the load block must say that a restored history suppresses the load. JavaScript stays disabled as before. The new client does not touch settings, so linked pages open with the same restriction.

A test should check several things. In a URL dialog, a link loads in the same WebView. One back press after one link returns to the first page without cancelling, and the next press cancels. A content dialog still cancels on the first back press. Recreating a URL dialog after navigating keeps the current page. A recreated content dialog shows its content again.

@@ -2,19 +2,25 @@
  * Shows a full-screen dialog that renders either a web page or an HTML string in a WebView under a
  * title, with two buttons that both cancel it. The static entry points put the title and either a
  * URL or content into the arguments bundle and show the fragment under TAG. onCreateDialog reads
- * that bundle back and builds the view, and onStart stretches the window once it exists.
+ * that bundle back and builds the view, and onStart stretches the window once it exists. A web
+ * page keeps its links inside the dialog, the back key steps back through them before it cancels
+ * the dialog, and the page history survives the fragment being recreated.
  */
 package com.galretix.presentation.fragments.dialogfragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -32,6 +38,12 @@
     private static final String TITLE = "title";
     private static final String TAG = InfoWebViewDialogFragment.class.getSimpleName();
     private static final String CONTENT = "content";
+    private static final String WEB_VIEW_STATE = "web_view_state";
+
+    /**
+     * Kept so that the back key listener and onSaveInstanceState can reach the page history.
+     */
+    private WebView webView;
 
 
     /**
@@ -76,6 +88,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Saved under its own key so that a recreated URL dialog can return to the page the
+            // user had reached instead of reloading the starting URL.
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogTheme);
         Bundle arguments = getArguments();
@@ -84,15 +108,29 @@
         View dialogLayout = LayoutInflater.from(getActivity()).inflate
                 (R.layout.layout_webview_dialog, null);
 
-        WebView webView = ButterKnife.findById(dialogLayout, R.id.webView);
+        webView = ButterKnife.findById(dialogLayout, R.id.webView);
         String url = arguments.getString(URL_FILE);
         String content = arguments.getString(CONTENT);
-        // A URL wins over content. If neither key was set, the WebView is left empty.
+        WebBackForwardList restoredHistory = null;
         if (url != null) {
-            webView.loadUrl(arguments.getString(URL_FILE));
-        } else if (content != null) {
-            // Empty base and history URLs are passed, and the content is rendered as UTF-8 HTML.
-            webView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
+            // A plain WebViewClient makes followed links load in this WebView rather than handing
+            // them to an outside browser, so they build up a history the back key can walk.
+            webView.setWebViewClient(new WebViewClient());
+            Bundle webViewState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(WEB_VIEW_STATE) : null;
+            if (webViewState != null) {
+                restoredHistory = webView.restoreState(webViewState);
+            }
+        }
+        // A URL wins over content. If neither key was set, the WebView is left empty. A restored
+        // history already holds the page the user was on, so nothing is loaded over it.
+        if (restoredHistory == null) {
+            if (url != null) {
+                webView.loadUrl(url);
+            } else if (content != null) {
+                // Empty base and history URLs are passed, and the content is rendered as UTF-8 HTML.
+                webView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
+            }
         }
 
         TextView titleTxt = ButterKnife.findById(dialogLayout, R.id.webView_title);
@@ -114,6 +152,22 @@
         okBtn.setOnClickListener(cancelClick);
         webView.getSettings().setJavaScriptEnabled(false);
 
+        // The back key first walks back through pages opened from links; once there is no earlier
+        // page it falls through and cancels the dialog as before. Content dialogs build no such
+        // history, so the back key cancels them straight away.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         builder.setView(dialogLayout);
         // The builder's own title is cleared because the title is shown in the layout's TextView.
         builder.setTitle(null);
